The favourites list redraws every row whenever a new list arrives, even when only one favourite was added, removed or re-rated. Unstarring one conversion makes the whole list blink and lose its row animations. The list should show only what actually changed: removed favourites slide out, new ones slide in, moved ones move, and unchanged rows stay as they are. A row whose only difference is its star should keep its texts. Callers must keep passing a plain list as they do today, and passing the same list object again after changing it must still be picked up.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. That tells RecyclerView that nothing about the previous rows can be trusted, so every visible holder is bound again and no item animations run. For a favourites screen this shows most when the user acts on it. Tapping a star calls listener.setFavorite, and the activity then probably rebuilds the favourites and hands them back through setItems. The row that should slide away just vanishes, and its neighbours flicker as they are rebound.

The adapter can work out the differences itself. DiffUtil is in the same androidx.recyclerview.widget package the file already imports RecyclerView from. Its result can be dispatched straight to the adapter, and RecyclerView then gets exact insert, remove, move and change calls. Another way would be for callers to report positions, for example a removal at an index. But the only caller replaces the whole list with a freshly loaded one, and it has no positions to report. Comparing old against new inside setItems keeps that call site unchanged.

Diffing needs the list that is on screen to stay untouched until the next call. The field comment says setItems keeps the list without copying it. If the caller changes that same list and passes it again, the diff would compare the list with itself and report nothing. So setItems will store a new ArrayList copy, and the comment on items has to change to say so. The header comment at the top of the file, which says setItems redraws the whole list, becomes false as well and gets rewritten. The items field stays public and stays a List<Conversion>, so anything reading it still compiles. It just holds the adapter's own copy instead of the caller's object.

Row identity needs a definition. The only fields the adapter reads from Conversion are codeNum1, codeNum2, unitNum1, unitNum2, valueResult and forQuick. A favourite is a currency pair, so two rows are the same item when both codes match. Contents are the same when, in addition, the two unit names, valueResult and forQuick match, because those are exactly what onBindViewHolder draws. I compare with Objects.equals throughout. I cannot rule out that some of these fields are boxed or nullable, and with primitives Objects.equals still works through autoboxing. That means one new import, java.util.Objects, next to the DiffUtil import.

When two rows match as items but their contents differ, DiffUtil asks for a change payload. If the texts are all equal, only the star can differ. In that case the callback returns a private marker object, and the adapter gains the three-argument onBindViewHolder. When every payload is that marker, it only resets the star through setCheckedProgrammatically, so the listener stays quiet as before. Otherwise it falls back to the existing full bind. The override takes a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased superclass method.

Here is an example. The screen shows USD→EUR at 0.92 and USD→GBP at 0.79. The user unstars the first row, and the activity probably passes back a list holding only USD→GBP 0.79. Today notifyDataSetChanged rebinds the single remaining row and nothing animates. With the diff, old row 0 has no match, and old row 1 matches new row 0 with equal contents. The result is one removal at position 0 and no rebinding, so the row slides out.

A second example: the same two pairs come back, but USD→EUR now reads 0.93. The items match and the contents differ. Because valueResult differs, the texts differ, so getChangePayload returns null and row 0 gets a normal change with a full bind, showing "1 USD = 0.93 EUR". Row 1 is left alone. If instead only forQuick flipped on a row, the payload is the marker and only the star is set, silently.

There are edge cases. The first setItems after construction diffs the empty starting list against the new one, so every row arrives as an insert and nothing breaks. If the same pair appears twice, DiffUtil still gives a consistent result, though which duplicate counts as moved is arbitrary. That is harmless, because both rows would show the same text. Passing null used to fail in getItemCount after the notify; now the copy constructor fails first, inside setItems. Nobody passes null, so that does not matter. The diff runs on the calling thread. A favourites list is short, so computing it synchronously is fine, and it avoids the ordering issues that a background diff would bring.

The click and star listeners in QuickHolder already read items.get(getAdapterPosition()) when an event happens. With real removal and move notifications, adapter positions follow the new list right after dispatchUpdatesTo. Those lookups therefore stay correct, and the NO_POSITION guard now also covers a row that is animating out.

A test should pin down several cases. Removing one of two favourites produces one removal notification and no change for the survivor. A changed valueResult produces a change without the star-only payload. A flipped forQuick alone produces the star-only payload. Mutating the caller's list and passing it again still leads to notifications. Binding with the star-only payload must not call setFavorite.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite conversions in a RecyclerView and passes user actions to a ConversionListener.
- * setItems replaces the whole list and redraws it. onBindViewHolder writes the rate and the
+ * setItems keeps a copy of the new list and reports only the rows that were inserted, removed,
+ * moved or changed, so unchanged rows are not redrawn. onBindViewHolder writes the rate and the
  * currency names, and sets the star without firing its listener. Each holder's click and star
  * listeners look up the current item by adapter position when the event happens, so they stay
  * correct after rows are recycled.
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Conversion;
 import daltavo.currencyconverter.R;
@@ -28,8 +31,13 @@
 
   public final ConversionListener listener;
   /**
-   * setItems replaces this list without copying it. It starts empty, so getItemCount is 0 until
-   * the first list arrives.
+   * Payload for a row whose only difference is the star, so its texts are left as they are.
+   */
+  private static final Object STAR_ONLY = new Object();
+  /**
+   * setItems stores a copy of the list it is given, so the next call is compared with what is on
+   * screen even if the caller changes and passes the same list again. It starts empty, so
+   * getItemCount is 0 until the first list arrives.
    */
   public List<Conversion> items = new ArrayList<>();
 
@@ -38,9 +46,11 @@
   }
 
   public void setItems(List<Conversion> items) {
-    this.items = items;
-    // Redraws every row, because no finer change notification is computed.
-    notifyDataSetChanged();
+    List<Conversion> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ConversionDiff(this.items, newItems));
+    this.items = newItems;
+    // Only the rows that differ are notified, so they animate and the others are not rebound.
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -51,6 +61,22 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new QuickHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_quick, parent, false));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    boolean starOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != STAR_ONLY) {
+        starOnly = false;
+      }
+    }
+    if (!starOnly) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    // Only the favourite flag changed: keep the texts and set the star without its listener.
+    ((QuickHolder) viewHolder).star.setCheckedProgrammatically(items.get(position).forQuick);
   }
 
   @Override
@@ -91,4 +117,54 @@
       });
     }
   }
+
+  /**
+   * Rows are the same conversion when both codes match; their contents are the same when the
+   * names, the result and the star match too, since those are what a row shows.
+   */
+  private static class ConversionDiff extends DiffUtil.Callback {
+    private final List<Conversion> oldItems;
+    private final List<Conversion> newItems;
+
+    ConversionDiff(List<Conversion> oldItems, List<Conversion> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Conversion oldConv = oldItems.get(oldPosition);
+      Conversion newConv = newItems.get(newPosition);
+      return Objects.equals(oldConv.codeNum1, newConv.codeNum1)
+          && Objects.equals(oldConv.codeNum2, newConv.codeNum2);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Conversion oldConv = oldItems.get(oldPosition);
+      Conversion newConv = newItems.get(newPosition);
+      return sameTexts(oldConv, newConv) && Objects.equals(oldConv.forQuick, newConv.forQuick);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return sameTexts(oldItems.get(oldPosition), newItems.get(newPosition)) ? STAR_ONLY : null;
+    }
+
+    private static boolean sameTexts(Conversion oldConv, Conversion newConv) {
+      return Objects.equals(oldConv.valueResult, newConv.valueResult)
+          && Objects.equals(oldConv.unitNum1, newConv.unitNum1)
+          && Objects.equals(oldConv.unitNum2, newConv.unitNum2);
+    }
+  }
 }
